The TV search screen cannot tell when a search is running, because the ViewModel keeps its loading flag to itself, and that flag ignores genre changes. After a failure, the screen has no way to ask for the same search again. A slow search also holds up the one that replaced it, and changing the genre with a blank query reloads the same base page. Let the screen observe loading and repeat a failed search. A newer query or genre should replace the running search at once, and identical searches should not run again after a success.

The loading flag already exists, but it helps nobody. isLoading is a private MutableStateFlow that starts as true, searchFlow sets it to true, and search sets it to false on both the error and the success path. No one outside the ViewModel can read it. The flag is also wrong in some cases, so simply making it public would publish a misleading value. I have to fix how it is written before I expose it.

The first wrong case is the genre. In searchFlow, the onEach that sets the flag sits between debounce and combine, so it only sees query emissions. When the user picks another genre, combine calls search with the new pair, but the flag keeps whatever value it had. After a finished search that value is false, so a search for the same query in another genre runs with the flag saying that nothing is happening.

The second wrong case comes from search running inside the transform of combine. That transform suspends until search returns, and combine does not process the next pair meanwhile. Suppose the query "car" starts a request that takes four seconds, and the user types "care" one second in. After the 300 ms debounce, onEach sets the flag to true at about 1.3 seconds, but search for "care" has to wait. At four seconds "car" finishes and sets the flag to false, its outdated result goes downstream, and only then does the search for "care" start, with the flag at false for its whole duration.

With the new lines, combine only builds a SearchRequest from the query and the genre, and mapLatest runs the search. In the same example, the "care" request arrives at about 1.3 seconds, the "car" search is cancelled, and "care" starts straight away. The flag is set to true at the start of the mapLatest block and to false at its end. mapLatest waits for the cancelled block to finish before it starts the next one, so an old search cannot reset the flag under a new search. Setting the flag in an onEach above mapLatest would leave exactly that gap, which is why I move the assignment inside.

Cancellation only helps if the rest of search respects it. The repository calls are probably cooperative, but a repository that returns Result2 may well catch every exception and turn a cancellation into Result2.Error. search would then log an API error for a request the user has abandoned. For that reason I call ensureActive on the current coroutine context as soon as the response is back, before the result is inspected. A superseded request stops there, without logging an error, sending stats or clearing the flag.

Repeated searches need a definition of "the same search". For a non-blank query, two requests are the same if query and genre are equal. For a blank query, search loads the SEARCH_HOME page and never passes the genre, so two blank requests are the same whatever genre they carry. Today, switching from ALL to another genre with an empty query fetches that page again for nothing. SearchRequest holds this rule in asksForSameAs, and distinctUntilChanged applies it. Plain equality on the pair would not be enough, because it would treat the two blank requests as different.

The filter has one trap. If the base page fails to load, picking another genre fetches it again today, and the user may recover that way without knowing it. A filter that ignores results would take that recovery away. I therefore let an equal request through whenever emacResult currently holds a Result2.Error. The same exception covers a user who types a letter and deletes it within the debounce window after a failure. After a success, that same edit no longer triggers a second identical request.

Repeating a failed search needs little new machinery. searchTrigger is there already, and each emission restarts searchFlow through flatMapLatest, but apart from the onStart emission nothing feeds it. A new public function, retrySearch, emits into it. The restarted searchFlow reads the current query and genre and begins with a fresh distinctUntilChanged, so the first request always passes. Calling search directly from the function would be a poor alternative, because its result would have to be merged back into emacResult and could race with a search started by typing.

retrySearch does nothing while a search is running or when the last result is not an error. Without that guard, a second press on a remote control would cancel the first retry and wait out the debounce again. The function sets the loading flag itself before it emits, because the restarted flow waits 300 ms for the debounce before mapLatest runs. The screen can thus react to the press immediately, and a quick second press is already ignored. tryEmit is sufficient here: the flow has one extra buffer slot, and if that slot were taken, a restart would already be pending.

I considered deriving loading from the results instead of keeping a separate flag, for example by clearing it when a new state reaches the screen. That breaks on a retry that fails in the same way. emacResult is a StateFlow, so if the new error equals the old one, nothing is emitted downstream and the flag would stay true forever. Clearing it at the end of the mapLatest block does not depend on whether the value changes.

The price of the separate flag is a small gap in time. It turns false just before the result passes through emacResult and the mapping into results, so a screen may briefly see no loading together with the previous state. While a search runs, results keeps showing the previous outcome, as it does today. I note that second point in the comment on isLoading, because a screen has to combine the two flows deliberately.

The rest of search keeps its behaviour. The choice between the base page and the remote search moves into loadResponse, whose return type I leave inferred, as it was for the local variable before. ALL still becomes a null genre code, now in SearchRequest, which also removes the local genre that shadowed the parameter. The log texts are the same, only read from the request.

Existing callers are not affected in how they call the ViewModel. The fragment and the function objects behind the search screen use onQueryChanged and findItem, and neither signature changes. Showing a spinner or a retry button is separate work in the screen, which has to collect isLoading and call retrySearch.

Tests should use a fake repository with controllable delays and virtual time. One should start a slow search, change the query, and check that the second search starts right after the debounce and that the first result never arrives. Another should change only the genre and expect isLoading to go to true and back to false. A third should change the genre under a blank query and count one page load after a success but two after a failure. For the retry, tests should cover an error followed by a success, two equal errors in a row, a call during a running search, and a call after a success, where nothing may happen.

@@ -1,6 +1,9 @@
 /*
  * Drives the TV search screen by turning the user's query and genre into a list of UI zones.
- * searchFlow debounces the query by 300 ms and combines it with the genre. Each pair goes to
+ * searchFlow debounces the query by 300 ms and combines it with the genre into a SearchRequest.
+ * A request that asks for the same search as the one before is dropped unless that search failed,
+ * and a new request cancels the search that is still running. isLoading tells the screen whether
+ * a search is running, and retrySearch repeats a failed one. Each request goes to
  * search, which either loads the base search page or calls the remote search, then maps the zones
  * it gets back. emacResult holds the latest result, and results combines it with the stored video
  * positions to produce a SearchUiState. displayResults also keeps the last displayed zones in a
@@ -16,6 +19,8 @@
 import errorstate.ErrorUiMapper
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,9 +28,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,6 +59,34 @@
 import zonemodel.SearchResultZones
 import zonemodel.SearchZone
 
+/**
+ * One search the user asked for, built from the debounced query and the selected genre.
+ */
+private data class SearchRequest(
+    val query: String,
+    val genre: SearchGenreTV,
+) {
+    /**
+     * A blank or whitespace-only query loads the SEARCH_HOME page instead of calling the search
+     * endpoint.
+     */
+    val isHomePage: Boolean
+        get() = query.isBlank()
+
+    /**
+     * The genre code for the search endpoint. ALL is sent as a null genre code.
+     */
+    val genreCode
+        get() = genre.takeIf { it != SearchGenreTV.ALL }?.code
+
+    /**
+     * True if both requests lead to the same call. The SEARCH_HOME page does not depend on the
+     * genre, so two blank queries ask for the same page whatever their genres are.
+     */
+    fun asksForSameAs(other: SearchRequest): Boolean =
+        if (isHomePage) other.isHomePage else this == other
+}
+
 @HiltViewModel
 class SearchComposeViewmodelTv @Inject constructor(
     private val emacRepository: EmacRepository,
@@ -84,7 +118,8 @@
 
     /**
      * The single extra buffer slot lets one trigger be held while the collector is busy. Each
-     * emission restarts searchFlow through flatMapLatest.
+     * emission restarts searchFlow through flatMapLatest. Only retrySearch emits here; the first
+     * run comes from onStart in emacResult.
      */
     private val searchTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -104,8 +139,13 @@
     private var zones: List<SearchZone> = emptyList()
 
 
-    // To indicate when the app is processing My search
-    private val isLoading = MutableStateFlow(true)
+    /**
+     * True while a search for the current query and genre is running. It starts as true because
+     * the first search begins without any user input. While it is true, results keeps showing the
+     * outcome of the previous search, so a screen that wants a spinner has to read both.
+     */
+    private val _isLoading = MutableStateFlow(true)
+    val isLoading: StateFlow<Boolean> = _isLoading
 
     val emptyState =
         EmptyStateUiModel(
@@ -119,7 +159,8 @@
      * onStart emits once, so a search runs as soon as the flow is collected. flatMapLatest cancels
      * the running searchFlow on every trigger. results collects this flow eagerly, so the
      * five-minute WhileSubscribed timeout does not stop it while the ViewModel lives. The null
-     * initial value means no search has finished yet.
+     * initial value means no search has finished yet. A failed result stays in place until the
+     * next search finishes, so retrySearch and searchFlow can tell that the last search failed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val emacResult =
@@ -172,6 +213,20 @@
         return null
     }
 
+    /**
+     * Repeats the last search with the current query and genre if it failed. The call is ignored
+     * while a search is running, so pressing a retry button twice does not restart the retry, and
+     * it is ignored when the last search succeeded.
+     */
+    fun retrySearch() {
+        if (_isLoading.value || emacResult.value !is Result2.Error) return
+        // The restarted searchFlow debounces the query again before it sets the flag. Setting it
+        // here shows the retry at once and blocks a second call in the meantime.
+        _isLoading.value = true
+        // tryEmit only fails if a trigger is already waiting, and that one restarts the search.
+        searchTrigger.tryEmit(Unit)
+    }
+
     // functions to process UI state of query and genre changes
     // using viewmodelScope.launch
 
@@ -191,41 +246,55 @@
         }
     }
 
-    // searchFlow: a flow which emits a new Result whenever query or genre changes
+    // searchFlow: a flow which emits a new Result whenever query or genre ask for a new search
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun searchFlow(): Flow<Result2<List<SearchZone>>> =
         query
             .debounce(300)
-            .onEach { isLoading.value = true }
-            .combine(genre) { query, genre -> search(query, genre) }
+            .combine(genre) { query, genre -> SearchRequest(query, genre) }
+            .distinctUntilChanged { old, new ->
+                // After a failure the same request is let through again, so that for example
+                // picking another genre still reloads a SEARCH_HOME page that failed to load.
+                emacResult.value !is Result2.Error && old.asksForSameAs(new)
+            }
+            .mapLatest { request ->
+                // mapLatest waits for the cancelled search to end before it starts this block, so
+                // an outdated search cannot clear the flag of the current one.
+                _isLoading.value = true
+                val result = search(request)
+                _isLoading.value = false
+                result
+            }
             .flowOn(dispatcher.io())
 
-    // Perform the actual API call for the current query and genre
-    private suspend fun search(query: String, genre: SearchGenreTV): Result2<List<SearchZone>> {
+    // Load the base search page or the remote search results, depending on the request
+    private suspend fun loadResponse(request: SearchRequest) =
+        if (request.isHomePage) {
+            // Use base specialResponse due to there is no query entered
+            emacRepository.getEmacPage(
+                "SEARCH_HOME",
+            )
+        } else {
+            emacRepository.remoteDataSource.search(request.query, request.genreCode)
+        }
+
+    // Perform the actual API call for the given request and map its zones
+    private suspend fun search(request: SearchRequest): Result2<List<SearchZone>> {
         AppLog.info(
-            "Starting new search with query=$query & genre=$genre",
+            "Starting new search with query=${request.query} & genre=${request.genre}",
         )
-        // A blank or whitespace-only query loads the SEARCH_HOME page instead of calling the
-        // search endpoint.
-        val response =
-            if (query.isBlank()) {
-                // Use base specialResponse due to there is no query entered
-                emacRepository.getEmacPage(
-                    "SEARCH_HOME",
-                )
-            } else {
-                // ALL is sent as a null genre code. This local name shadows the parameter only
-                // inside this branch, so the error log still prints the original genre.
-                val genre = if (genre != SearchGenreTV.ALL) genre else null
-                emacRepository.remoteDataSource.search(query, genre?.code)
-            }
+        val response = loadResponse(request)
+        // Stops here if a newer request has replaced this one, even if the repository reported
+        // the cancellation as an error. An outdated response is neither logged nor tracked.
+        currentCoroutineContext().ensureActive()
         when (response) {
             is Result2.Error -> {
                 // The failure is converted only for logging and is returned unchanged.
                 val result = ResultError.toThrowable(response.failure)
-                AppLog.error(result, "Search received api error for query=$query & genre=$genre")
-                // Clears the loading flag that searchFlow sets before each search, on both the
-                // error and the success path.
-                isLoading.value = false
+                AppLog.error(
+                    result,
+                    "Search received api error for query=${request.query} & genre=${request.genre}",
+                )
                 return Result2.Error(response.failure)
             }
             is Result2.Success -> {
@@ -256,9 +325,8 @@
                     trackingDelegate.repository.sendStats(it)
                 }
                 AppLog.info(
-                    "Search successful for query=$query, received ${results.zones.size} zones",
+                    "Search successful for query=${request.query}, received ${results.zones.size} zones",
                 )
-                isLoading.value = false
                 // Only the mapped zones reach the UI.
                 return Result2.Success(results.zones)
             }
